When automatic location detection is selected but location permission is missing, the weather location summary says so. If the user then grants the permission outside the normal request, for example through the system settings dialog offered after a permanent denial, the screen never notices. The summary keeps claiming the permission is missing, the day pro widgets are not refreshed, and the settings hook is not run. The settings screen should pick up a permission change when it comes back to the foreground and react exactly as it does to a direct permission answer.

Today the fragment sets the summary from the location permission in only two ways. It computes the automatic-detection summary from `PermissionGroupHelper.hasLocationPermission` when the manual-entry dialog (request 556) returns. It also reacts in `onRequestPermissionsResult` when the answer to request 231 arrives. In that second path it sets the summary, refreshes every `WidgetProviderDayPro` widget when the permission is granted, and then calls `switchPrefs(null)`.

The gap is the third route to a granted permission. When the user has denied permanently, `showSystemSettingsMessage` opens a `PermissionDialogFragment` with request code 0, which probably sends the user to the system app settings. Request 0 has no branch in `onActivityResult`, so its result goes to super. Nothing in the fragment rechecks the permission afterwards. With automatic detection selected, the user can grant location access there, return, and still read the "permission missing" summary. The day pro widgets are not updated with a located forecast either.

I could add a branch for request 0 in `onActivityResult`. That is fragile for two reasons. The dialog's result code probably says nothing about whether the permission was actually granted, and the user can also change the permission from the launcher or the notification shade while the screen sits in the background. The lifecycle handles all of these cases: every return to the screen passes through `onResume`. Checking there covers the system settings dialog and every other route, and request 0 can stay as it is.

Rechecking on every resume and always refreshing widgets would be wasteful. The activity also resumes after the manual-entry dialog and after the rationale dialog. So I keep the last permission state I know in a new boolean field, set it in `onCreate` in the same branch that reads `mWeatherOldLocation`, and keep it current in `onRequestPermissionsResult`: true when granted, false otherwise. `onResume` only acts when the live state differs from the remembered one. The first resume after `onCreate` therefore does nothing, because both values come from the same check a moment apart.

When the state has changed, the reaction mirrors the direct permission answer, but only while the stored choice is automatic detection, meaning `mWeatherOldLocation` is empty. In that case the summary becomes the text that fits the new state. If the permission is now present, the day pro widgets are refreshed. `switchPrefs(null)` runs as it does after a permission result, so subclasses that override the hook can update their dependent preferences. When a manual location is stored, the summary shows that location and must not be touched. Only the remembered state is updated, so a later switch to automatic detection starts from the right value.

The setting-removed case needs a guard. When `Util.removeWeatherReportSetting()` is true, `onCreate` removes the preference, attaches no listener and leaves `mWeatherOldLocation` null. `onResume` must return early then. Otherwise it would call `length()` on null or set a summary on a preference that is no longer on the screen. The null field is already the marker for that branch, so I test it directly.

The summary text for automatic detection is currently written out twice in `onActivityResult` as the same ternary over `hasLocationPermission`. The new resume path needs it a third time, so I move it into one private helper that returns the string. Both existing sites assign `summaryDefaultValue` from the helper, so their behaviour is unchanged. The widget refresh, with its `AppWidgetManager` lookup, null check and `LogUtil.logException` on failure, moves into a second helper. `onRequestPermissionsResult` then calls it where it used to hold the try block, and `onResume` shares it, so both paths log failures the same way.

Take an example. The stored location is "", the permission is missing at `onCreate`, and the user goes through the system settings dialog, grants location, and comes back. Now the summary stays at `automatically_detect_location_permission_missing`, no widget is refreshed, and `switchPrefs` is not called. With the new lines, the remembered flag is false, `hasLocationPermission` returns true, and the values differ. The summary becomes `automatically_detect_location`, `updateAllWidgetsOfProvider` runs for `WidgetProviderDayPro` with `true, true`, and `switchPrefs(null)` is called. The flag is then true, so the next resume does nothing.

A second example: the stored location is a typed city such as "Oslo" and the user grants the permission elsewhere. The flag changes on resume, but the summary stays "Oslo", no widget is refreshed and the hook is not called. The permission does not affect a manual location, so nothing visible should change.

Revocation is the other direction. Android probably restarts the process when a runtime permission is revoked, so the fragment is usually created anew and `onCreate` reads the fresh state. If a resume does see a change from true to false, the same path sets the "permission missing" summary and runs `switchPrefs(null)` without a widget refresh. That matches the denied branch of `onRequestPermissionsResult`.

The ordering around a direct request deserves care. The system permission dialog pauses the activity, and the result and the resume arrive close together; which of them comes first probably depends on the platform version. If `onResume` comes first, it notices the change and reacts, and `onRequestPermissionsResult` then does its usual work once more. The result is a repeated summary of the same text, at most one extra widget refresh, and a second call to the hook. All of that is harmless and no worse than today. If the result comes first, the field is already updated and the resume does nothing.

Subclasses are unaffected in how they call this class. `AgendaPreferences`, `DayPreferences` and `MonthPreferences` call `super.onCreate`, `AgendaPreferences` and `DayPreferences` call `super.onPreferenceChange`, and two of them override `switchPrefs`. They already receive `null` after a permission result, so getting it after a resume that saw a change is the same contract. The `switchPrefs` javadoc and the class header comment describe when the hook runs, so both gain a mention of the resume case. The new override calls `super.onResume()` first, so whatever the base fragment does on resume still happens.

A test should pin down these cases. With automatic detection stored and the permission changing from missing to granted between `onCreate` and `onResume`, the summary reads `automatically_detect_location`, the day pro provider is updated once and `switchPrefs(null)` is called once. With no change in between, `onResume` leaves the summary alone and does not call the hook. With a manual location stored, a permission change leaves the summary at that location. With the setting removed, `onResume` does not throw. After `onRequestPermissionsResult` has reported a grant, a following resume is a no-op.

@@ -6,7 +6,8 @@
  * so location permission is requested (code 231) when it is missing, and the permission result
  * updates the summary. The rationale dialog (557) leads back into the permission handler.
  * mWeatherOldLocation holds the last accepted value, and switchPrefs is a hook run after each
- * accepted change or permission result.
+ * accepted change or permission result, including a permission change noticed when the fragment
+ * resumes.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -58,6 +59,11 @@
      * blank manual entry falls back to it.
      */
     private String mWeatherOldLocation;
+    /**
+     * Location permission state as last seen by this fragment, so that onResume can tell when it
+     * was changed elsewhere, for example in the system settings.
+     */
+    private boolean mHadLocationPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,38 @@
         } else {
             mPrefWeatherLocation.setOnPreferenceChangeListener(this);
             mWeatherOldLocation = Settings.Day.getDayWeatherLocation(mActivity);
+            mHadLocationPermission = PermissionGroupHelper.hasLocationPermission(mActivity);
             // A caller can pass this extra to open the location picker at once, as if the user had
             // clicked it.
             boolean forcePrompt = mActivity.getIntent().getBooleanExtra("set_weather_location", false);
             if (forcePrompt) {
                 mPrefWeatherLocation.onClickPass();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, for example through
+        // the system settings dialog (request 0), which has no result branch of its own.
+        if (mWeatherOldLocation == null) {
+            // The weather location setting was removed in onCreate.
+            return;
+        }
+        boolean hasPermission = PermissionGroupHelper.hasLocationPermission(mActivity);
+        if (hasPermission == mHadLocationPermission) {
+            return;
+        }
+        mHadLocationPermission = hasPermission;
+        // Only automatic detection depends on the permission; a manual location keeps its
+        // summary.
+        if (mWeatherOldLocation.length() == 0) {
+            mPrefWeatherLocation.setSummary(getAutomaticLocationSummary());
+            if (hasPermission) {
+                refreshDayProWidgets();
+            }
+            switchPrefs(null);
         }
     }
 
@@ -132,7 +164,7 @@
                     if (value.length() == 0) {
                         // The automatic summary reflects the current permission state, so the user
                         // sees when detection cannot work.
-                        summaryDefaultValue = PermissionGroupHelper.hasLocationPermission(mActivity) ? getString(R.string.automatically_detect_location) : getString(R.string.automatically_detect_location_permission_missing);
+                        summaryDefaultValue = getAutomaticLocationSummary();
                         mPrefWeatherLocation.setSummary(summaryDefaultValue);
                     } else {
                         mPrefWeatherLocation.setSummary(value);
@@ -148,7 +180,7 @@
                 // On cancel, the previous value and its matching summary are put back.
                 mPrefWeatherLocation.setValue(mWeatherOldLocation);
                 if (mWeatherOldLocation.length() == 0) {
-                    summaryDefaultValue = PermissionGroupHelper.hasLocationPermission(mActivity) ? getString(R.string.automatically_detect_location) : getString(R.string.automatically_detect_location_permission_missing);
+                    summaryDefaultValue = getAutomaticLocationSummary();
                     mPrefWeatherLocation.setSummary(summaryDefaultValue);
                 } else {
                     mPrefWeatherLocation.setSummary(mWeatherOldLocation);
@@ -173,16 +205,11 @@
                 // When granted, the summary switches to automatic detection and all day pro
                 // widgets are refreshed; a failure while refreshing is only logged.
                 mPrefWeatherLocation.setSummary(R.string.automatically_detect_location);
-                try {
-                    AppWidgetManager gm = AppWidgetManager.getInstance(mActivity.getApplicationContext());
-                    if (gm != null) {
-                        WidgetProvider.updateAllWidgetsOfProvider(mActivity, gm, WidgetProviderDayPro.class, true, true);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
+                mHadLocationPermission = true;
+                refreshDayProWidgets();
             } else {
                 mPrefWeatherLocation.setSummary(R.string.automatically_detect_location_permission_missing);
+                mHadLocationPermission = false;
             }
 
             // The hook runs whether or not permission was granted, with null instead of a
@@ -216,7 +243,30 @@
     }
 
     /**
-     * Receives the accepted value from onPreferenceChange, or null after a permission result.
+     * Summary for the automatic-detection value, telling the user when location permission is
+     * missing.
+     */
+    private String getAutomaticLocationSummary() {
+        return PermissionGroupHelper.hasLocationPermission(mActivity) ? getString(R.string.automatically_detect_location) : getString(R.string.automatically_detect_location_permission_missing);
+    }
+
+    /**
+     * Refreshes all day pro widgets; a failure while refreshing is only logged.
+     */
+    private void refreshDayProWidgets() {
+        try {
+            AppWidgetManager gm = AppWidgetManager.getInstance(mActivity.getApplicationContext());
+            if (gm != null) {
+                WidgetProvider.updateAllWidgetsOfProvider(mActivity, gm, WidgetProviderDayPro.class, true, true);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Receives the accepted value from onPreferenceChange, or null after a permission result or
+     * after onResume notices a permission change while automatic detection is selected.
      */
     public void switchPrefs(String location) {
         // to override
